A ToastLoadingDialog that is kept and shown again cannot get back to its default look. Once a tip or a custom image has been set, empty tips and image ids of zero or less are ignored, so the previous job's text and picture reappear for the next one. Please add a chainable `resetContent()` that drops both: the tip returns to the text the layout supplies and the image to the default animation. It should take effect at once on a visible dialog and otherwise hold for the next show. The touch-outside setting and existing setters should behave as before.

The dialog remembers its tip and image across shows, which suits a caller that sets them once and awkwardly serves one that reuses the same instance for different jobs. The setters only move forward. setLoadingTip does nothing for a null or empty string, as its comment says, and setLoadingImage(int) passes an id on only when it is greater than zero. So there is a way to replace custom content with other custom content, but none to remove it.

Two inputs make the gap concrete. After setLoadingTip("Uploading"), a call to setLoadingTip("") fails the emptiness check, so mLoadingTip is still "Uploading" and the view is not touched. After setLoadingImage with some positive id, setLoadingImage(0) fails the test 0 > 0, so the custom id survives. The default image branch in show() is therefore out of reach for this instance, and the only remedy today is to build a new dialog.

One option is to let the setters accept empty values as a request to reset. I reject it because ignoring them is documented behaviour: a caller that forwards a possibly empty message and counts on the earlier tip staying would suddenly see it vanish. A separate method, resetContent(), leaves those contracts alone and says plainly what the caller wants. The only touch setLoadingTip needs is a comment that points to it.

The image half is easy to define, because show() already has a default: progress_bar_ani, fetched from the view as an AnimationDrawable and started. The tip half has no such definition in the class. The default is whatever text the layout gives the tip view, and setting a custom tip overwrites it. Hard-coding an empty string would be a guess that could differ from a dialog on which no tip has ever been set.

So I read the layout's text in onCreate, immediately after the view is looked up, and keep it in mDefaultTip. At that moment no custom tip can have reached the view, since setLoadingTip skips the view while the field is still null and merely stores the string. A tip set before the first show is thus not mistaken for the default. I guard the read with a null check, as the class does elsewhere for this view, so onCreate gains no new way to fail.

resetContent() clears mLoadingTip, sets mImageResourceId to 0 and isAnimation to false, and then deals with the views. The text has to be restored right there whenever the view exists, even if the dialog is closed: clearing the stored tip alone would leave "Uploading" in the TextView with nothing to overwrite it later. With a layout text of, say, "Loading", the view reads "Loading" again straight after the call, and mLoadingTip is null.

The image differs, because showing the dialog applies one anyway. Any running animation is stopped and its reference dropped first, so the old drawable does not keep ticking. The default is then applied only if the dialog is showing; starting an animation on a closed dialog would be wasted work, and the next show() takes the default branch now that the id is 0. To keep the two paths identical I move the body of that branch into a small private method, applyDefaultImage(), which both call. What show() does in that branch is unchanged.

Timing gives three cases. Before onCreate both view fields are null, so only the stored values are cleared and the first show looks untouched. On a closed but already created dialog the text changes now and the image at the next show. On a visible one both change immediately. Calling it when the default animation is already running is harmless, though that animation is stopped and started again, so it may visibly begin anew.

I deliberately leave isTouchCancel alone. It controls how the dialog reacts rather than what it displays, and a caller that has made its dialog non-cancelable would not expect clearing a message to undo that. The method comment states this. The method returns the dialog itself, so a reset can be followed directly by setTouchCanceled or show() in one expression. It is an addition to the public surface, and no existing signature changes.

Tests should pin down the reuse path first: set a tip and an image, show, dismiss, reset, show again, and expect the layout's text together with a running default animation. A second test should reset while the dialog is visible and check both views without another show. A third should set a tip before the first show, reset after it, and confirm that the layout's text comes back rather than the early tip. Finally, an empty tip and an id of 0 passed to the setters should still leave the earlier content in place, and a touch setting of false should survive a reset.

@@ -25,6 +25,11 @@
     private String mLoadingTip;
     private TextView mLoadingTipTxt;
     /**
+     * The text the layout itself gives the tip view, read in onCreate before any custom tip is
+     * applied so that resetContent() can put it back. Null until then.
+     */
+    private CharSequence mDefaultTip;
+    /**
      * Defaults to true; it is only read in show(), so a change while the dialog is visible takes
      * effect on the next show.
      */
@@ -48,6 +53,9 @@
 
         mImageView = (ImageView) findViewById(R.id.progress_image);
         mLoadingTipTxt = (TextView) findViewById(R.id.loading_tip);
+        if (mLoadingTipTxt != null) {
+            mDefaultTip = mLoadingTipTxt.getText();
+        }
     }
 
     /**
@@ -59,12 +67,53 @@
     }
     
     public void setLoadingTip(String loadingTip) {
-        // Null or empty tips are ignored and the previous tip is kept.
+        // Null or empty tips are ignored and the previous tip is kept; resetContent() is the way
+        // back to the default text.
         if (!StringUtils.isEmptyOrNull(loadingTip)) {
             this.mLoadingTip = loadingTip;
             if (mLoadingTipTxt != null) {
                 mLoadingTipTxt.setText(mLoadingTip);
             }
+        }
+    }
+
+    /**
+     * Drops the custom tip and image, so that a reused dialog looks as if neither had been set.
+     * A visible dialog changes at once; otherwise the default image is applied by the next
+     * show(). Whether touching outside cancels the dialog is not changed. Returns this so it can
+     * be chained with other calls before show().
+     */
+    public ToastLoadingDialog resetContent() {
+        mLoadingTip = null;
+        mImageResourceId = 0;
+        isAnimation = false;
+
+        // show() does not touch the text when no tip is stored, so the old one is replaced here.
+        if (mLoadingTipTxt != null) {
+            mLoadingTipTxt.setText(mDefaultTip);
+        }
+
+        if (mAniDrawable != null) {
+            if (mAniDrawable.isRunning()) {
+                mAniDrawable.stop();
+            }
+            mAniDrawable = null;
+        }
+
+        if (mImageView != null && isShowing()) {
+            applyDefaultImage();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the default animated drawable and starts it; mImageView must already exist.
+     */
+    private void applyDefaultImage() {
+        mImageView.setImageResource(R.drawable.progress_bar_ani);
+        mAniDrawable = (AnimationDrawable) mImageView.getDrawable();
+        if (mAniDrawable != null) {
+            mAniDrawable.start();
         }
     }
 
@@ -117,11 +166,7 @@
             		}
             	}
 			}else {
-				mImageView.setImageResource(R.drawable.progress_bar_ani);
-	            mAniDrawable = (AnimationDrawable) mImageView.getDrawable();
-	            if (mAniDrawable != null) {
-	                mAniDrawable.start();
-	            }
+				applyDefaultImage();
 			}
             
         }
